When two network devices have the same friendly name, the status diagram shows only one of them and the other is silently missing. Every device in the node map should appear, still in alphabetical order by name, so operators can trust the diagram to be complete.

initDevices walks the node map and files each RemoteDevice in a TreeMap under getIPFriendlyName(), then calls deviceAdded once per name. The TreeMap is there for ordering, but it also makes the name act as an identity. A friendly name is only a label, and nothing here ensures it is unique, so a second device with the same name overwrites the first and the first never reaches deviceAdded. The existing comment even says that the later one wins.

Take three nodes that come out of the node map as A named "Alpha", B named "Core" and C named "Core". At present the sorted map ends up as Alpha to A and Core to C, so deviceAdded runs twice and B is lost. If each name holds a list instead, the map is Alpha to [A] and Core to [B, C], and deviceAdded runs for A, B and C in that order. With names that are all different, such as "Beta" and "Alpha", each list has one element and the order is Alpha then Beta, just as now.

I keep the TreeMap and change only what it holds. Adding the address to the key would also separate the devices, but it would mean inventing a text form for the address and could disturb the ordering where one name is a prefix of another. Sorting a flat list with a comparator would work too, but it replaces a mechanism that already orders names correctly. Grouping leaves the natural String ordering alone and needs only two more imports from java.util.

Devices that share a name sit next to each other in whatever order the node map yields them; if that map is unordered, their relative order is probably not fixed, which seems acceptable for identical labels. The status view also passes state changes for individual devices to this panel, so having every device present matters beyond the drawing. A test should load two devices with one name and different addresses and expect two node panels, plus a case with distinct names that pins the alphabetical order.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,17 +71,24 @@
     private void initDevices() {
         Map nodes = NetworkModel.instance().getNodeMap();
         // The TreeMap orders devices by friendly name so they are placed in alphabetical order;
-        // two devices sharing a name collapse to one entry, and the later one wins.
-        Map<String, RemoteDevice> nameDeviceMap = new TreeMap<String, RemoteDevice>();
+        // devices sharing a name are all kept, side by side, in the order the node map gives them.
+        Map<String, List<RemoteDevice>> nameDevicesMap = new TreeMap<String, List<RemoteDevice>>();
 
         Iterator nodeIter = nodes.keySet().iterator();
         while (nodeIter.hasNext()) {
             RemoteDevice device = (RemoteDevice) nodes.get(nodeIter.next());
-            nameDeviceMap.put(device.getIPFriendlyName(), device);
-        }
-
-        for (String name : nameDeviceMap.keySet()) {
-            deviceAdded(nameDeviceMap.get(name));
+            List<RemoteDevice> sameName = nameDevicesMap.get(device.getIPFriendlyName());
+            if (sameName == null) {
+                sameName = new ArrayList<RemoteDevice>();
+                nameDevicesMap.put(device.getIPFriendlyName(), sameName);
+            }
+            sameName.add(device);
+        }
+
+        for (List<RemoteDevice> sameName : nameDevicesMap.values()) {
+            for (RemoteDevice device : sameName) {
+                deviceAdded(device);
+            }
         }
     }
 
